Picking an infant starts an asynchronous mother lookup. When the answer arrives, it is paired with whatever infant is parked at that moment, not the one it was requested for. Tapping a second infant before the first answer returns can open the edit form with the wrong mother. A double tap opens the form twice. A late answer can still open the form after a new search or after adding a new infant. Each answer should open the form only for the infant still waiting on it, and at most once. Answers for abandoned selections should be dropped silently.

Selecting an infant today is a two-step chain. onPatientSelected rejects discharged infants and infants without a mother link. It then parks the infant on the activity's intent through setInfantContract and calls searchMother with the embedded mother's protocol number. searchMother sends an exact protocol lookup. Its DataReceiver reads the infant back through getInfantContract only inside onResponse, and then opens InfantNewActivity with that infant and the first mother in the list.

The weakness is the gap between the two steps. Nothing ties a response to the selection that caused it. The receiver knows neither which protocol number it asked for nor which infant was parked when it asked. It simply takes whatever infant sits on the intent when the answer lands. Nothing stops a second tap while a lookup is in flight either, because the search list stays usable.

A concrete run shows the effect. The user taps infant A, whose mother has protocol number M1, and then quickly taps infant B, whose mother has M2. After the second tap the intent holds B, and two lookups are in flight. If the M1 answer comes first, the present code opens the form with B and the mother found for M1, which is the wrong pairing. When the M2 answer comes, it opens a second form with B and the right mother. With the new lines, the M1 answer finds that the parked infant's mother protocol is M2, not M1, so it returns without doing anything. The M2 answer opens a single form with B and her own mother.

A double tap on the same infant is the second example. Today both lookups succeed and startPatientNewActivity runs twice with the same infant and mother. With the new lines, the first answer clears the parked infant just before it opens the form. The second answer then finds nothing parked and drops out.

The parked infant also lingers today. Nothing ever removes the extra, so after the form opens, after motherNotFound, or after assignMotherTag, the old infant stays on the intent indefinitely. That is harmless only because every later selection overwrites it. Once the parked infant becomes the marker of a pending selection, it has to be removed whenever the chain ends. I will add a small clearInfantContract that removes the extra from the intent, next to the existing setter and getter. Every outcome of the mother response will call it: not found, no identity entry, and success.

For the staleness test I will add isAwaitingMother, which takes the protocol number a request was sent for. It returns true only when an infant is parked, that infant has a MotherPatientContract, and her ProtocolNo equals the requested number. The comparison must be null-safe. The present code passes infant.MotherPatientContract.ProtocolNo to the lookup without checking it, so a null protocol number can reach the request today, and a null must match a null. searchMother's parameter becomes final so the anonymous receiver can capture it. It has to compile on older Java levels, and I don't know which one the project targets.

I also considered a request counter or a busy flag, which the code might suggest as simpler options. A busy flag that blocks new selections while a lookup runs would need a reliable reset on failure. The only callback I can rely on here is onResponse. If the base class reports network errors some other way, the flag could stay stuck and lock the screen. A plain counter held in a field would ignore the intent, which this activity already uses deliberately as the place where a pending infant lives. Keying the check on the parked infant keeps that design and needs no new state beyond what the intent already carries.

Keying on the mother's protocol number rather than the infant's identity has one consequence I accept. Take twins A and B with the same mother, tapped in quick succession. The first answer to arrive matches B's mother protocol, opens the form with B and that mother, and clears the intent. The second answer is then dropped. That pairing is correct because the mother really is B's mother, and B is the infant the user picked last. If the first answer fails instead, the user sees the failure message once and the second answer stays silent. That is better than two identical messages.

The order inside onResponse matters. The staleness check must come before any message. Otherwise an abandoned lookup could show motherNotFound or assignMotherTag while the user is already looking at a different infant. Worse, a stale failure could clear the parked infant of a newer, still-valid selection. So the receiver first returns silently unless isAwaitingMother holds. Only then does it read the infant, handle the empty list and the missing identity, and clear before opening the form. The infant is read once into a local before clearing, so the form still gets the same contract it gets today.

Two other entry points can abandon a pending selection. onSearchPatient starts a fresh search, which means the user has moved on from the previous list. onAddNewPatient opens the form with neither contract. If a mother answer arrives after the new-infant form has opened, today it would open a second form on top with the old infant. Both will clear the parked infant first. onPatientSelected needs no new logic, because setInfantContract already replaces any earlier pending infant. Its comment will say that, so the handover is documented where it happens.

The file header describes the chain step by step. It has to mention that a response is only used while its infant is still parked and that every outcome clears her. Without that, the next reader would assume the intent extra outlives the chain. The comment on setInfantContract stays true as written, but I will add that the extra lives only until the chain ends.

Some things stay the same. The filters, the data types 1003 and 1004, the first-result choice, the identity rule, and the messages shown for a current selection are unchanged. The newIntent factory and the public entry points used by the module menu and the tag assignment screen are untouched, and the layout, title and start overrides remain as they are. What a user notices is that stale or repeated answers no longer open forms or show messages. A late answer after a new search or after adding a new infant is also dropped.

A test should pin down these cases. Select infant A, then infant B with a different mother, deliver the answer for A's mother first, and check that no form opens. Then deliver B's answer and check that exactly one form opens, with B and her mother. Deliver two successful answers for the same selection and check that only one form opens. Deliver an answer after a new search and check that nothing is shown. A failing answer for the current selection should still show motherNotFound or assignMotherTag exactly once, and should leave nothing parked on the intent afterwards.

@@ -5,6 +5,12 @@
  * this activity's intent. searchMother then fetches the mother and, if she has an identity entry,
  * opens InfantNewActivity with both contracts. Adding a new infant opens the form with neither, so
  * the mother has to be searched there.
+ *
+ * A mother response is only acted on while the infant it was requested for is still parked, that
+ * is while the parked infant's mother has the requested protocol number. Every outcome of the
+ * response clears the parked infant, a newer selection replaces her, and a new search or adding a
+ * new infant clears her. Late or repeated responses therefore neither open a second form nor pair
+ * an infant with another infant's mother, and they show no message.
  */
 package com.lanvolia.lighthouse.v2;
 
@@ -36,7 +42,8 @@
 
     private void setInfantContract(MobileInfantContract contract) {
         // The infant waits on the intent between onPatientSelected and the asynchronous mother
-        // response, which reads her back through getInfantContract.
+        // response, which reads her back through getInfantContract. She stays there only until
+        // the chain ends; clearInfantContract removes her.
         getIntent().putExtra(KEY_INFANT_CONTRACT, contract);
     }
 
@@ -44,7 +51,28 @@
         return (MobileInfantContract) getIntent().getSerializableExtra(KEY_INFANT_CONTRACT);
     }
 
-    private void searchMother(String motherProtocolNumber) {
+    private void clearInfantContract() {
+        getIntent().removeExtra(KEY_INFANT_CONTRACT);
+    }
+
+    /**
+     * Tells whether a mother response for the given protocol number still belongs to the parked
+     * infant. The protocol number may be null, because it is taken unchecked from the embedded
+     * mother contract, so null only matches null.
+     */
+    private boolean isAwaitingMother(String motherProtocolNumber) {
+        MobileInfantContract infant = getInfantContract();
+        if (infant == null || infant.MotherPatientContract == null) {
+            return false;
+        }
+
+        String parkedProtocolNumber = infant.MotherPatientContract.ProtocolNo;
+        return parkedProtocolNumber == null
+                ? motherProtocolNumber == null
+                : parkedProtocolNumber.equals(motherProtocolNumber);
+    }
+
+    private void searchMother(final String motherProtocolNumber) {
         // Uses the exact protocol lookup and takes only the first result.
         PatientProtocolFilterContract filter = new PatientProtocolFilterContract();
         // person data type of mothers
@@ -60,7 +88,16 @@
         execute(connector, new DataReceiver<MobilePatientContract>() {
             @Override
             protected void onResponse(List<MobilePatientContract> responseList) {
+                // A response for an abandoned selection is dropped before any message, so it can
+                // neither disturb the user nor clear a newer infant that is still waiting.
+                if (!isAwaitingMother(motherProtocolNumber)) {
+                    return;
+                }
+
+                MobileInfantContract infant = getInfantContract();
+
                 if (responseList == null || responseList.isEmpty()) {
+                    clearInfantContract();
                     showMessage(R.string.motherNotFound);
                     return;
                 }
@@ -70,11 +107,15 @@
                 // entry cannot be used, because the infant form reads her first identity for tag
                 // matching.
                 if (mother.DataIdentityContractList == null || mother.DataIdentityContractList.isEmpty()) {
+                    clearInfantContract();
                     showMessage(R.string.assignMotherTag);
                     return;
                 }
 
-                startPatientNewActivity(InfantNewActivity.newIntent(InfantSearchActivity.this, getInfantContract(), mother));
+                // Clearing before the form opens turns any further response for the same
+                // protocol number, such as one from a repeated tap, into a no-op.
+                clearInfantContract();
+                startPatientNewActivity(InfantNewActivity.newIntent(InfantSearchActivity.this, infant, mother));
             }
         });
     }
@@ -83,6 +124,9 @@
 
     @Override
     protected void onSearchPatient(String searchText) {
+        // A new search abandons any selection whose mother is still being fetched.
+        clearInfantContract();
+
         GetPatientListFilterContract filter = new GetPatientListFilterContract();
         // person data type of infants
         filter.DataType = 1004;
@@ -124,6 +168,8 @@
             return;
         }
 
+        // Parking replaces any infant from an earlier selection, so a response still in flight
+        // for her is dropped unless it is for the same mother.
         setInfantContract(infant);
         // The embedded mother contract only supplies the protocol number. The full mother is
         // fetched fresh so that her identity list can be checked.
@@ -132,6 +178,8 @@
 
     @Override
     protected void onAddNewPatient() {
+        // A late mother response must not open a second form over the new-infant form.
+        clearInfantContract();
         startPatientNewActivity(InfantNewActivity.newIntent(this));
     }
 
